When the notification permission sheet sends someone to the system settings screen, it closes and tells the listener the outcome straight away. Someone who then turns notifications on has already been reported as denied, and the host never hears otherwise. Let a host choose, when it creates the sheet, to have the sheet stay up until the user comes back from settings and then report what the permission really is. This should cover both ways the sheet leads to settings. Hosts that do not ask for it must see exactly what they see today.

The sheet reaches the settings screen in two ways. If the system says a rationale is due, the button launches settings and calls `dismiss()` on the next line. If the prompt comes back denied with no rationale due, the denial callback launches settings and then carries on to its own report. Either way the listener is answered while the user is only just arriving at the screen where the answer can change. The comment on the first route admits as much: the state is read before the user has changed anything there.

Take a user who declined once, taps the button and switches notifications on. Today `launch("input_data")` runs, the sheet is dismissed, the permission is still off and the listener gets `onDenied`. The grant a few seconds later reaches nobody, because the launcher's callback only writes a log line. With waiting chosen, the same tap leaves the sheet up, the return from settings dismisses it, and the check made at that point finds the permission granted, so the listener gets `onGranted`. If the user comes back without touching the switch, the listener gets `onDenied`, only later than before.

The launcher callback is the natural place to resume, since it already exists for this very launch. There is a catch in the contract, though: on API 26 and up the intent carries `FLAG_ACTIVITY_NEW_TASK`. Android does not hold a result open across tasks, so a launch for result with that flag is answered with a cancelled result immediately. Dismissing from the callback while keeping the flag would bring back the same early report by a longer path. The waiting mode therefore has to leave the flag off, while the default mode keeps it. The branch for older versions sets no such flag and needs nothing.

I considered closing the sheet from `onResume` instead, which would let the flag stay. I don't trust it: delivering that immediate cancelled result to a resumed activity can itself put it through a pause and resume, and a resume also follows things unrelated to settings. I would then need extra state to tell the cases apart. The callback fires only for this launch, and the value it carries doesn't matter, because the permission check at dismissal is what decides the report.

The prompt route needs care over `resultReported`. Once that is set, `onDismiss` stays silent, so the denial callback must leave before setting it when waiting is chosen. Returning straight after the launch does that, and only inside the branch that opens settings. A denial where a rationale is still due opens no settings screen, so it keeps reporting at once in both modes.

I want the choice to live in the fragment's arguments and not in a plain field. The activity behind the settings screen may be recreated, and arguments survive that, so a restored sheet still knows it should close when the result arrives. The listener is set directly on the instance and isn't carried over, so a recreated sheet closes without telling anyone. That limit exists already and I leave it alone, but the description of `newInstance` should say which of the two is in the arguments.

The default has to be the present behaviour. `BaseActivity2` calls `newInstance` with just a listener, and an existing test does the same with an anonymous one; a trailing parameter that defaults to false keeps both compiling and behaving as they do. I add `@JvmOverloads` so the single-argument form also remains for any Java or already compiled caller. Some comments stop being wholly true, namely those on the launcher, the reporting flag and the two report routes, so they need to mention waiting.

A test should pin the rationale route in both modes: by default, a tap dismisses at once and reports a denial; when waiting, a tap reports nothing until the launcher's result is delivered, and then reports whatever the permission is by then, once. The final-denial route deserves the same pair. I would also check that the intent from `createIntent` has the new-task flag by default and lacks it when waiting, since that detail is easy to undo by accident.

@@ -3,7 +3,8 @@
  * shouldShowRequestPermissionRationale: true wires the button to the settings launcher, and false
  * wires it to a PermissionRequestBuilder request. Reports to the listener take two routes that
  * share resultReported: the request callbacks report and set the flag before calling dismiss, and
- * onDismiss reports from a fresh permission check only while the flag is still false. The settings
+ * onDismiss reports from a fresh permission check only while the flag is still false. A sheet that
+ * waits for settings leaves the denial that opens the settings screen to onDismiss. The settings
  * launcher is a field, so it is registered before the fragment starts, and onCreateView also
  * themes the title and button by substrings of the package name.
  */
@@ -56,9 +57,17 @@
     /**
      * Stays false on the settings-screen route, so onDismiss makes the report there; for example,
      * tapping the button after an earlier denial dismisses the sheet with the permission still
-     * off, and the listener gets onDenied.
+     * off, and the listener gets onDenied. With waitForSettings set, both the dismissal and the
+     * report wait until the user comes back from the settings screen.
      */
     private var resultReported = false
+
+    /**
+     * Whether the sheet stays up while the settings screen is open. Read from the arguments, so it
+     * survives the fragment being recreated in the meantime.
+     */
+    private val waitForSettings: Boolean
+        get() = arguments?.getBoolean(WAIT_FOR_SETTINGS) ?: false
 
     val someActivityResultContract =
         object : ActivityResultContract<String, String>() {
@@ -69,7 +78,11 @@
                 val intent: Intent
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // A launch into a new task gets a cancelled result at once, so the flag is
+                    // left off when the sheet waits for the user to come back.
+                    if (!waitForSettings) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 } else {
                     intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -87,7 +100,8 @@
 
     /**
      * Registering during field initialisation meets the AndroidX rule that launchers be registered
-     * before the fragment starts; the callback only logs, so the returned value goes unused.
+     * before the fragment starts. The returned value goes unused: the callback logs and, when the
+     * sheet has waited for settings, dismisses it so that onDismiss reports the current state.
      */
     val someActivityResultLauncher = registerForActivityResult(
         someActivityResultContract
@@ -95,6 +109,9 @@
     { result: String? ->
 
         CLog.d("TAG_0418", "someActivityResultLauncher ")
+        if (waitForSettings) {
+            dismiss()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,11 +187,13 @@
             ) {
                 binding.btnDone.setOnClickListener {
                     EventLogger.sendEventLog(("click_permission_noti_ok_btn"))
-                    // The settings screen opens and the sheet closes at once, so onDismiss reports
-                    // the permission state at that moment, before the user has changed anything
-                    // there.
+                    // Unless the sheet waits for settings, it closes as the settings screen opens,
+                    // so onDismiss reports the permission state at that moment, before the user
+                    // has changed anything there.
                     someActivityResultLauncher.launch("input_data")
-                    dismiss()
+                    if (!waitForSettings) {
+                        dismiss()
+                    }
                 }
 
             } else { // 최초 1회 권한 요청
@@ -192,6 +211,9 @@
                                 // again, so the settings screen is opened for the user to grant it.
                                 if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
                                     someActivityResultLauncher.launch("input_data")
+                                    // The launcher callback dismisses the sheet later, and
+                                    // onDismiss then makes the report.
+                                    if (waitForSettings) return
                                 }
                                 // dismiss() then runs onDismiss, which skips the listener because
                                 // the result is already reported.
@@ -268,12 +290,19 @@
     companion object {
         private const val AUTO_START = "autoStart"
         private const val REQ_ONLY_OVERLAY = "reqOnlyOverlay"
+        private const val WAIT_FOR_SETTINGS = "waitForSettings"
         /**
-         * The arguments are an empty Bundle; the listener is set directly on this instance and is
-         * not part of the arguments.
+         * The arguments hold only waitForSettings; the listener is set directly on this instance
+         * and is not part of the arguments. With waitForSettings true, a sheet that opens the
+         * settings screen stays up and reports once the user comes back.
          */
-        fun newInstance(listener: PermissionListener): NotificationPermissionBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(
+            listener: PermissionListener,
+            waitForSettings: Boolean = false
+        ): NotificationPermissionBottomSheetDialog {
             val args = Bundle()
+            args.putBoolean(WAIT_FOR_SETTINGS, waitForSettings)
             val fragment = NotificationPermissionBottomSheetDialog()
             fragment.listener = listener
             fragment.arguments = args
